The withdrawal screen handles failures poorly. A server error status shows the same "联网失败" toast as a dropped connection. A reply without a code shows nothing at all. A "0" reply without data crashes the screen. Tapping the hotline on a device with no dialer also crashes. The commit button only checks that the amount is not empty, so text that is not a number, zero, a negative value, too many decimals, or more than the balance all go on to the web view.

Each of these cases should give a clear toast instead of a crash or a misleading message.

Right now `onResponse` takes `response.body()` and treats a null body as a network failure, with the toast "联网失败". Retrofit returns a null body for any status outside 2xx, so an HTTP 500 looks exactly like the phone being offline. A 2xx reply whose body could not be read also ends up there. Neither of those is a connection problem. I want to check `response.isSuccessful()` first and name the status in the toast, for example "服务器异常(500)". A successful status with a null body becomes "数据异常", the data-error text this screen already uses. `onFailure` keeps "联网失败", because there the request really did not complete.

The code branch has two gaps. When `getCode()` is null, the current comment says plainly that nothing is shown and no toast appears. The loading dialog closes and the screen stays blank with no explanation. I'll add an else branch that shows "数据异常". When the code is "0", the branch calls `body.getData().getBankCode()` straight away, so a "0" reply with a null data object throws a NullPointerException on the main thread. I'll check for null data first, show "数据异常" and return. The token check stays ahead of all of this, so a bad token still leads to login as before.

The hotline span builds an ACTION_DIAL intent and calls `startActivity` directly. On a tablet or any device without a dialer, that throws ActivityNotFoundException and the activity dies. Catching that one exception and showing a toast that asks the user to dial the hotline by hand keeps the screen usable. I'm deliberately not checking `resolveActivity` beforehand. The try/catch covers the same case, needs no package-manager query, and matches how little ceremony the rest of the click handler has. The exception needs a new import from `android.content`.

The largest gap is in `commitData`. It rejects an empty field and nothing else. The field is bound as a TextView but prefilled from the balance. Since its id starts with et_, it is probably an editable field in the layout. Whatever the user types is handed unchanged as "webContent" to the web view screen, along with type "withdraw". "abc", "0", "-5", "1.234" and an amount above the balance all get through. They fail later, somewhere the user has less context, or they reach the server as they are.

I'll validate before starting the web view. The amount must parse as a decimal number, be greater than zero, have at most two decimals, and not exceed the loaded balance. Each rule gets its own message, so the user knows what to fix. The empty-field toast "请输入提现金额" stays as it is.

For parsing I'll use `java.math.BigDecimal` instead of `Double.parseDouble`. Money compared as a double can misjudge an amount equal to the balance, and `BigDecimal.scale()` gives the decimal count directly. I call `stripTrailingZeros` before checking the scale, so "100.50" counts as one decimal and "1.500" as one. Zero is already rejected by the sign check before that call, so a bare zero never reaches the scale check. The validation lives in a small private method that returns either the message to show or null. That keeps `commitData` readable, and the rule set can be tested on its own.

To compare against the balance, the activity has to remember it. I'll keep the balance string from the last "0" reply in a field. Since `setText` is already called with `getBalance()`, it is probably a String. Until a balance has loaded, for example when the request failed, the upper bound is skipped, and the other checks still apply. That way a failed refresh does not lock the user out of a screen they could use before. If the stored balance itself does not parse, the bound is also skipped and left to the server, instead of blocking the user with a message they cannot act on. The text passed on stays exactly the input as typed, so the extras the web view receives have the same form as today. Only the decision whether to send them changes.

Two examples. Say the balance is "500.00" and the user types "800". Today the web view opens with webContent "800". With the new checks, the toast reads "提现金额不能超过可用余额" and nothing opens. Input "12.345" now gives "提现金额最多保留两位小数", and "abc" gives "请输入正确的提现金额". Input "500" passes, because it compares equal to "500.00" under `compareTo`, whereas `equals` would say they differ.

A test should cover the following. A non-2xx response shows the status-code toast, not "联网失败". A "0" reply with null data produces no crash and shows "数据异常". A null code shows "数据异常". The commit button does not start JdWebViewActivity for non-numeric, zero, negative, three-decimal, or over-balance amounts, and does start it for an amount equal to the balance. The existing test starts the activity without arguments, so these cases can probably be added next to it.

Three comments become false and need updating: the one that says an error status is handled as in `onFailure`, the one about a null code showing nothing, and the one saying only emptiness is checked.

@@ -8,6 +8,7 @@
  */
 package com.melrilia.xianjindai.main.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,7 @@
 import com.melrilia.xianjindai.utils.StringUtil;
 import com.melrilia.xianjindai.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +86,11 @@
      * Holds the hotline text, rebuilt each time initCallKefu runs.
      */
     private SpannableString msp = null;
+    /**
+     * Balance from the last reply with code "0", used to check the amount before it is submitted.
+     * Stays null until such a reply arrives.
+     */
+    private String mBalance = null;
 
     @Override
     protected int initLayout() {
@@ -118,9 +125,15 @@
                 PromptManager.closeLoadingDialog();
 
                 WithdrawInfo body = response.body();
-                // An error status gives no body: handled as in onFailure.
+                // An error status gives no usable body: the toast names the HTTP status so a
+                // server fault is not reported as a dropped connection.
+                if (!response.isSuccessful()) {
+                    ToastUtils.showToast("服务器异常(" + response.code() + ")");
+                    return;
+                }
+                // A success status without a body means the reply could not be read.
                 if (body == null) {
-                    ToastUtils.showToast("联网失败");
+                    ToastUtils.showToast("数据异常");
                     return;
                 }
 
@@ -132,9 +145,13 @@
                     finish();
 
                 } else if (body.getCode() != null) {
-                    // With a null code nothing is shown and no toast appears. Only "0" fills the
-                    // views; any other code shows a data error toast.
+                    // Only "0" with data fills the views; any other code, "0" without data or a
+                    // null code shows a data error toast.
                     if ("0".equals(body.getCode())) {
+                        if (body.getData() == null) {
+                            ToastUtils.showToast("数据异常");
+                            return;
+                        }
 
                         String bankCode = body.getData().getBankCode();
 
@@ -153,10 +170,13 @@
                         tvWdBanktype.setText("尾号" + body.getData().getBankNo());
                         tvWdCanuse.setText(body.getData().getBalance() + "元");
                         etWdInput.setText(body.getData().getBalance());
+                        mBalance = body.getData().getBalance();
 
                     } else {
                         ToastUtils.showToast("数据异常");
                     }
+                } else {
+                    ToastUtils.showToast("数据异常");
                 }
 
             }
@@ -204,7 +224,13 @@
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; tell the user
+                    // instead of letting the tap crash the screen.
+                    ToastUtils.showToast("无法打开拨号，请手动拨打客服电话");
+                }
             }
         }, 30, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.s_orangle1)), 30, 42,
@@ -232,19 +258,53 @@
     private void commitData() {
 
         String inputMoney = etWdInput.getText().toString();
-        // Only emptiness is checked here. The text passes unchanged as the "webContent" extra,
-        // with "type" set to "withdraw" for JdWebViewActivity.
-        if (!StringUtil.isEmpty(inputMoney)) {
-            Intent intent = new Intent();
-            intent.putExtra("webContent",inputMoney);
-            Logger.e("hhhh", inputMoney);
-            intent.putExtra("type","withdraw");
-            intent.setClass(WithdrawActivity.this, JdWebViewActivity.class);
-            startActivity(intent);
-        } else {
+        if (StringUtil.isEmpty(inputMoney)) {
             ToastUtils.showToast("请输入提现金额");
-        }
-
+            return;
+        }
+        String amountError = checkAmount(inputMoney);
+        if (amountError != null) {
+            ToastUtils.showToast(amountError);
+            return;
+        }
+        // The text passes unchanged as the "webContent" extra, with "type" set to "withdraw"
+        // for JdWebViewActivity.
+        Intent intent = new Intent();
+        intent.putExtra("webContent",inputMoney);
+        Logger.e("hhhh", inputMoney);
+        intent.putExtra("type","withdraw");
+        intent.setClass(WithdrawActivity.this, JdWebViewActivity.class);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     * The upper bound is only checked once a readable balance has been loaded.
+     */
+    private String checkAmount(String inputMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputMoney.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mBalance != null) {
+            try {
+                if (amount.compareTo(new BigDecimal(mBalance.trim())) > 0) {
+                    return "提现金额不能超过可用余额";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the bound to the server.
+            }
+        }
+        return null;
     }
 
     @Override
